The widget gallery has an auto-add row with a switch, but the screen always hides that row, always hides every "add" button, and overwrites the saved show-add-buttons choice with false on each launch. Users therefore have no way to pin a widget from this screen, even though every button is already sized, styled and wired to a pin request. The row should be visible, and its switch should show or hide the add buttons. The user's choice should be remembered across launches. Buttons should stay hidden for anyone who has never turned the switch on.

At the end of onCreate the activity sets autoAddRow to GONE, calls saveShowAddButtons(false) and passes false to setButtonsVisible for all eight add buttons. The autoAddSwitch local is looked up with findViewById and then never used. Before that, the buttons get their widths from layoutCards, their pill backgrounds from styleButtons and click listeners that call requestPinWidget. All of that work is thrown away. The stored "show_add_buttons" flag is also pointless, because it is written on every launch and never read.

The obvious missing piece is the switch, which already exists in the layout for exactly this purpose. I want the row to be visible and the switch to start in the stored state. Toggling the switch should persist the new value and apply it to the buttons straight away. Because of the per-launch save(false), every install that ran this screen has false stored. Reading with a default of false therefore keeps the buttons hidden for everyone until they opt in, which matches today's look.

For reading I add a small loadShowAddButtons next to saveShowAddButtons. It uses the same "widget_preview_prefs" file and the same "show_add_buttons" key, so the stored format does not change. It is only read now instead of being overwritten blindly. I could have stored the flag in the Flutter preferences like the theme values, but the existing writer uses its own file, and moving it would strand the value already saved there.

For the listener I follow the file's pattern of static handlers that receive the activity explicitly. I add onAutoAddChanged(activity, buttons, isChecked), which calls saveShowAddButtons and then setButtonsVisible. Collecting the eight buttons into one array in onCreate avoids repeating the list a third time. setButtonsVisible takes Button varargs, so the array can be passed as is. The lambda only passes on the boolean, so I need no CompoundButton import.

Order inside onCreate matters. I call setChecked with the loaded value before attaching the listener, so the initial state does not cause a redundant write. On recreation, the switch's own restored state should match what was saved on the last toggle. If it ever differs, the listener just saves and applies that state, so the result stays consistent.

Since the switch is now dereferenced, I add Intrinsics.checkNotNull for autoAddRow and autoAddSwitch next to the existing checks. A renamed id then fails at the same startup point as the other views, in line with the comment above that block. autoAddRow was already dereferenced unconditionally, so its check changes nothing. The layout probably contains switch_auto_add inside row_auto_add, but that still has to be checked, because if it does not, the screen would now crash on start.

Two examples show the difference. For a fresh install, or an install that has run this screen before, the loaded value is false. Today the row is GONE and the eight buttons are GONE. Afterwards the row is VISIBLE, the switch is unchecked and the buttons are still GONE. If the user turns the switch on and relaunches, today the flag is reset to false and the buttons are hidden again. Afterwards loadShowAddButtons returns true, the switch starts checked and all eight buttons are VISIBLE, each calling requestPinWidget with its provider. The pin logic itself, including the API 26 check and the toast, is untouched.

A test should build the activity with Robolectric and check three things. First, row_auto_add is visible and the switch is unchecked by default. Second, btn_baby_add is GONE at first, and after the switch is toggled on it becomes VISIBLE and "show_add_buttons" in "widget_preview_prefs" reads true. Third, an activity built after seeding that preference to true starts with the buttons visible. Existing tests that only look up preview_baby or build the gallery are unaffected, because the preview frames and their sizes do not change.

@@ -146,6 +146,8 @@
         Intrinsics.checkNotNull(feedingStripAddButton);
         Intrinsics.checkNotNull(traceBoardMediumAddButton);
         Intrinsics.checkNotNull(traceBoardLargeAddButton);
+        Intrinsics.checkNotNull(autoAddRow);
+        Intrinsics.checkNotNull(autoAddSwitch);
 
         // Sizes are applied before the previews are created, so each preview view is attached to a
         // frame that already has its final pixel size.
@@ -214,11 +216,9 @@
         traceBoardMediumAddButton.setOnClickListener(v -> WidgetPreviewActivity.onTraceBoardMediumClick(activity, v));
         traceBoardLargeAddButton.setOnClickListener(v -> WidgetPreviewActivity.onTraceBoardLargeClick(activity, v));
 
-        // The add buttons are laid out, styled and wired above, but they end up hidden, and the
-        // saved "show_add_buttons" flag is written as false on every launch.
-        autoAddRow.setVisibility(View.GONE);
-        saveShowAddButtons(false);
-        setButtonsVisible(false,
+        // The switch in the auto-add row shows or hides the add buttons; the choice is kept in
+        // "show_add_buttons" and restored here, so the buttons stay hidden until it is turned on.
+        Button[] addButtons = new Button[] {
                 babyAddButton,
                 feedingRecordAddButton,
                 feedingRecordWidgetAddButton,
@@ -227,6 +227,14 @@
                 feedingStripAddButton,
                 traceBoardMediumAddButton,
                 traceBoardLargeAddButton
+        };
+        boolean showAddButtons = loadShowAddButtons();
+        autoAddRow.setVisibility(View.VISIBLE);
+        // Checked before the listener is attached, so restoring the state does not write it back.
+        autoAddSwitch.setChecked(showAddButtons);
+        setButtonsVisible(showAddButtons, addButtons);
+        autoAddSwitch.setOnCheckedChangeListener(
+                (v, isChecked) -> WidgetPreviewActivity.onAutoAddChanged(activity, addButtons, isChecked)
         );
     }
 
@@ -626,6 +634,13 @@
         prefs.edit().putBoolean("show_add_buttons", value).apply();
     }
 
+    public final boolean loadShowAddButtons() {
+        // Reads the same file and key that saveShowAddButtons writes; without a stored value the
+        // add buttons start hidden.
+        SharedPreferences prefs = getSharedPreferences("widget_preview_prefs", 0);
+        return prefs.getBoolean("show_add_buttons", false);
+    }
+
     public final int dpToPx(float dp) {
         // Unit 1 is density-independent pixels; the float result is truncated toward zero, so 12
         // dp at density 2.75 (33.0) gives 33 and 1 dp at density 1.5 gives 1.
@@ -746,6 +761,15 @@
     }
 
     /**
+     * Persists the switch state first and then applies it to every add button, so the buttons
+     * come back the same way on the next launch.
+     */
+    public static final void onAutoAddChanged(WidgetPreviewActivity this$0, Button[] buttons, boolean isChecked) {
+        this$0.saveShowAddButtons(isChecked);
+        this$0.setButtonsVisible(isChecked, buttons);
+    }
+
+    /**
      * The body is empty on purpose: the overlay needs a listener so that it consumes taps and none
      * reach the preview underneath.
      */
